State machines built on this base have a slot for a cached intercepted continuation, but nothing in the class ever fills it. Each subclass has to ask the context's interceptor itself and store the result. Releasing also assumes the cached continuation is the dispatcher's own wrapper, so a continuation from any other interceptor crashes the state machine as it finishes.

Wanted: a way to get the intercepted continuation (computed once, then cached), and a release step that works for every interceptor.

Today the class holds the public `intercepted` field and consumes it in `releaseIntercepted`, but it has no path that computes it. `releaseIntercepted` looks up the `ContinuationInterceptor` in the context and then casts the cached continuation straight to `Dispatched`. It spins on `Dispatched.STATE_UPDATER` while the slot equals `DispatchSymbols.CLAIMED`, then detaches a `CancellableTask` if it finds one. The existing comment says it plainly: any other type fails with ClassCastException. The interceptor it looks up is never used, only null-checked.

The class needs a method that returns the intercepted continuation and caches it. I will call it `intercepted()`, which is the usual name for this on continuation bases. It reads the field. If the field is null, it asks the context for `ContinuationInterceptor.Key`, calls `interceptContinuation(this)` when an interceptor is present, and otherwise uses `this`. It stores the result and returns it. Falling back to `this` fits the existing skip in `releaseIntercepted`, which already does nothing when the field refers to the object itself. After a release the field holds `CompletedContinuation.INSTANCE`, so a later call returns that sentinel and does not intercept again. That is the right signal that the machine has finished.

Once a foreign interceptor can fill the cache, the cast in `releaseIntercepted` becomes a real hazard. An unconditional cast is the wrong fix here, and so is skipping unknown types. The interceptor that created a continuation is the one that knows how to release it, so for anything that is not a `Dispatched` I call `interceptor.releaseInterceptedContinuation(intercepted)`. This method is on the `ContinuationInterceptor` interface the file already imports. The `Dispatched` branch keeps its current behaviour exactly: same spin, same re-read of the state slot, same detach of a `CancellableTask` only. It does not also call the interceptor's release method, so dispatcher-backed machines see no change. The sentinel is still stored on every path.

Two examples. With an interceptor whose `interceptContinuation` returns a plain wrapper W, the present code throws ClassCastException at the cast inside `releaseIntercepted` and never stores the sentinel. The new code hands W to `releaseInterceptedContinuation`, then sets the field to `CompletedContinuation.INSTANCE`. With a context that has no interceptor, `intercepted()` returns `this` and caches it, and `releaseIntercepted` goes straight to storing the sentinel, as it does now for a self-reference.

Both subclasses in the program, the lambda base and the test's step class, keep compiling, because the field stays public and unchanged and the method is new. A test should pin down four things. Two calls to `intercepted()` return the same instance and call `interceptContinuation` once. A context without an interceptor yields `this`. Releasing a non-`Dispatched` continuation reaches the interceptor's release method and leaves the sentinel in place. After a release, `intercepted()` returns the sentinel.

@@ -35,6 +35,22 @@
         this(continuation, continuation != null ? continuation.getContext() : null);
     }
 
+    /**
+     * Returns the continuation produced by the context's interceptor, computing it on first use
+     * and caching it in the intercepted field. Without an interceptor this object itself is
+     * cached. After releaseIntercepted has run, the completed sentinel is returned.
+     */
+    public Continuation intercepted() {
+        Continuation cached = this.intercepted;
+        if (cached == null) {
+            ContinuationInterceptor interceptor =
+                    (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
+            cached = interceptor != null ? interceptor.interceptContinuation(this) : this;
+            this.intercepted = cached;
+        }
+        return cached;
+    }
+
     @Override
     public CoroutineContext getContext() {
         CoroutineContext context = this._context;
@@ -50,20 +66,24 @@
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-            // The cast expects the cached continuation to be a Dispatched; any other type fails
-            // here with ClassCastException.
-            Dispatched deferred = (Dispatched) intercepted;
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-            // Spin while the slot is still claimed by another thread.
-            do {
-                atomicReferenceFieldUpdater = Dispatched.STATE_UPDATER;
-            } while (atomicReferenceFieldUpdater.get(deferred) == DispatchSymbols.CLAIMED);
-            // The slot is read again after the spin, and only a CancellableTask is detached; any
-            // other state is left untouched.
-            Object obj = atomicReferenceFieldUpdater.get(deferred);
-            CancellableTask cancellableTask = obj instanceof CancellableTask ? (CancellableTask) obj : null;
-            if (cancellableTask != null) {
-                cancellableTask.detach();
+            if (intercepted instanceof Dispatched) {
+                Dispatched deferred = (Dispatched) intercepted;
+                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+                // Spin while the slot is still claimed by another thread.
+                do {
+                    atomicReferenceFieldUpdater = Dispatched.STATE_UPDATER;
+                } while (atomicReferenceFieldUpdater.get(deferred) == DispatchSymbols.CLAIMED);
+                // The slot is read again after the spin, and only a CancellableTask is detached;
+                // any other state is left untouched.
+                Object obj = atomicReferenceFieldUpdater.get(deferred);
+                CancellableTask cancellableTask = obj instanceof CancellableTask ? (CancellableTask) obj : null;
+                if (cancellableTask != null) {
+                    cancellableTask.detach();
+                }
+            } else {
+                // Continuations from other interceptors are handed back to the interceptor that
+                // produced them.
+                interceptor.releaseInterceptedContinuation(intercepted);
             }
         }
         // The sentinel is stored on every path, dropping the reference to the dispatched wrapper.
